The navigation drawer gives no sign of which entry is the current screen. Every row is bound the same way, with an icon, a title and a click handler, so after the user moves to another section the drawer still looks exactly as it did before. The host screen should be able to tell the adapter which menu ID is current, and the matching row should show as activated so its styling can stand out. Clearing or moving the selection should refresh only the affected rows, not redraw the whole list. Existing click reporting must keep working unchanged.

Today the adapter has one piece of mutable state besides its list: the click listener. `onBindViewHolder` casts the holder and calls `bind`, which sets the icon from `getMarginBottom()`, the title from `getTitle()`, and a click handler that reports `getMarginTop()` to whatever listener is set at click time. Nothing in `bind` depends on anything but the item itself. So there is no notion of a current entry, and every row renders identically whatever screen the user is on. A drawer that cannot mark where the user is leaves them guessing.

The natural key for "current" is the same value the adapter already reports on click, `getMarginTop()`. The host receives that value as its menu ID, so it can hand the same value back to mark the row. I add `setSelectedMenuId(int)` and `clearSelection()`, both returning the adapter for chaining like `setListener`. I also add `getSelectedMenuId()` so the host can read the current choice back. The ID is stored as a nullable `Integer`. No ID is reserved to mean "nothing selected", because any int, including -1 or 0, could probably be a real menu ID.

The alternative the code suggests is to keep a selected position instead of an ID. I reject it. Positions shift if the list passed to the constructor is changed by its owner, and the host thinks in menu IDs anyway; the click callback never hands it a position. I also considered making a click select its row automatically inside `onItemClicked`. I leave that out. Some drawer entries probably open a dialog or an external action rather than a screen, and only the host knows whether a click changed the current screen. So a click still only reports the ID, exactly as now. Existing code that creates the adapter and sets a listener keeps compiling and behaving the same, with no row activated until it asks for one.

For the visual state I use `itemView.setActivated`. Activated is the state meant for "this is the current item" in lists. Because the row root is probably a ViewGroup, the state is passed down to the icon and title, so state-list backgrounds, tints and text colours in the row layout can react without the adapter picking colours itself. If the layout has no activated-state resources, nothing changes visually, which is a safe default.

Rebinding is the part worth care. A plain `notifyDataSetChanged` on every selection change rebinds all rows and resets icon, title and click handler for no reason. Instead, a private `refreshSelection(Integer)` walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose `getMarginTop()` equals the given ID. It runs once for the previous ID and once for the new one. A new three-argument `onBindViewHolder` override checks the payload list. If it is empty, it calls the existing two-argument bind. Otherwise it only calls the holder's new `bindSelection`, which sets the activated flag. The full `bind` also ends with `bindSelection`, so freshly bound and recycled rows always get the right state. Since the class extends the raw `RecyclerView.Adapter`, the payload parameter is declared as a raw `List` so the method really overrides the erased superclass signature.

Edge cases. `refreshSelection` returns early for a null ID and for a null list, matching `getItemCount`, which treats a null list as empty. If two items share an ID, both rows are refreshed and both show as activated; that follows from keying by ID and seems the honest result. Setting the ID that is already selected returns at once without notifying anything. Setting an ID that no row carries stores it and deactivates the old row. If a matching item appears later, it lights up when it is bound. `clearSelection` with nothing selected is a no-op.

Example: take items whose `getMarginTop()` values are 10, 20 and 30 at positions 0, 1 and 2. Under the present lines there is no way to mark anything, and all three rows bind with activated false. Under the new lines, `setSelectedMenuId(20)` stores 20, finds nothing to refresh for the old null value, and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`; row 1 is rebound through the payload path and becomes activated. A following `setSelectedMenuId(30)` refreshes position 1, now inactive, and position 2, now active. Rows 0 and the icons and titles of all rows are never touched. `clearSelection()` then refreshes only position 2.

Besides the new fields and methods, the class header comment needs a sentence about selection, since it currently describes the adapter as only showing rows and reporting clicks. The comment inside `bind` about replacing the handler on every bind stays true. I also need the `androidx.annotation.Nullable` import for the getter and the helper parameter.

A test should pin down a few things. A row whose item ID equals the selected ID is activated after a full bind, and others are not. A selection change notifies exactly the old and new positions with the payload. A payload bind leaves the click handler and title alone. Setting the same ID twice produces no notification. Clicks report `getMarginTop()` unchanged whether or not a selection exists.

@@ -3,7 +3,9 @@
  * title. onCreateViewHolder inflates a row and wraps it in a holder whose views ButterKnife binds,
  * and onBindViewHolder passes the item at that position to the holder to fill the views and attach
  * a click handler. A click reports the item's getMarginTop() value to the listener held at click
- * time, so setListener may be called before or after rows are bound.
+ * time, so setListener may be called before or after rows are bound. setSelectedMenuId marks the
+ * row whose getMarginTop() value matches as activated so the current entry stands out; a change of
+ * selection rebinds only the affected rows with a payload, leaving icons and titles as they are.
  */
 package app.feature.drawer;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +30,12 @@
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter {
 
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final List<SectionItem> items;
   private OnMenuItemClickListener listener;
+  // Null means no row is current; any int may be a real menu ID, so none is reserved.
+  private Integer selectedMenuId;
 
   public DrawerMenuAdapter(List<SectionItem> items) {
     this.items = items;
@@ -37,6 +44,46 @@
   public DrawerMenuAdapter setListener(OnMenuItemClickListener listener) {
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Marks the rows whose menu ID equals menuId as the current entry. Only the previously and
+   * newly selected rows are rebound. A click does not change the selection by itself.
+   */
+  public DrawerMenuAdapter setSelectedMenuId(int menuId) {
+    if (selectedMenuId != null && selectedMenuId == menuId) {
+      return this;
+    }
+    Integer previous = selectedMenuId;
+    selectedMenuId = menuId;
+    refreshSelection(previous);
+    refreshSelection(selectedMenuId);
+    return this;
+  }
+
+  public DrawerMenuAdapter clearSelection() {
+    if (selectedMenuId == null) {
+      return this;
+    }
+    Integer previous = selectedMenuId;
+    selectedMenuId = null;
+    refreshSelection(previous);
+    return this;
+  }
+
+  @Nullable public Integer getSelectedMenuId() {
+    return selectedMenuId;
+  }
+
+  private void refreshSelection(@Nullable Integer menuId) {
+    if (menuId == null || items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getMarginTop() == menuId) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -56,6 +103,17 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     DrawerMenuItemViewHolder menu = ((DrawerMenuItemViewHolder) holder);
     menu.bind(items.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // A selection change only flips the activated state; icon, title and handler stay as bound.
+    ((DrawerMenuItemViewHolder) holder).bindSelection(items.get(position));
   }
 
   @Override public int getItemCount() {
@@ -78,6 +136,11 @@
       // The handler is replaced on every bind, so a recycled row reports its current item rather
       // than an earlier one.
       itemView.setOnClickListener(view -> onItemClicked(item, view));
+      bindSelection(item);
+    }
+
+    void bindSelection(SectionItem item) {
+      itemView.setActivated(selectedMenuId != null && selectedMenuId == item.getMarginTop());
     }
 
     private void onItemClicked(SectionItem item, View view) {
